BaseMolecule exposes textColor, gravity and typeface as mutable properties, but they are only read while the view is being created. Assigning one of them to a molecule that is already on screen silently does nothing until its view is created again. Make such an assignment change the current view at once, under the same rules that apply at creation. Setting a property back to null should bring back the look that the layout defines. Existing subclasses must compile unchanged, and a molecule must not keep a discarded screen alive. Code that already assigns these properties late will now see an effect.

The three styling properties are declared as var in the constructor, so any subclass or screen can write to them at any time. The only code that acts on them sits in onCreateView, where each is read once through a ?.let call. After that the molecule has no link to the view it has styled, so a later write changes a field and nothing else. The compiler accepts the assignment and nothing fails, which makes the missing effect easy to overlook.

Take a molecule built with a title and textColor left at null, whose onCreateView has already run. If a screen then assigns 0xFFFF0000 to textColor, the present code stores the number and the title keeps the colour from its layout. The red only appears if onCreateView happens to run again. With the new setter the title, the text, the value and the icon turn red during the assignment itself. If the screen then assigns null, the three text views get back the colours they were inflated with and the icon loses its colour filter.

The second example is a molecule whose text is "Hello" and whose gravity is null at creation. Assigning Gravity.CENTER afterwards has no visible result today. Under the new lines the setter calls applyGravity, which finds the R.id.text view and centres it. Assigning null after that puts back the gravity that was read from the view just after inflation.

To get there, the three constructor parameters become plain parameters, and properties with the same names and types move into the class body with custom setters. Kotlin does not allow a setter on a property declared in the constructor, so this move is needed. The parameter names, their order and their defaults stay the same. That matters because subclasses such as PaymentHeaderItem pass their arguments by position, while SecurityActionItem names icon and onClick. The initialisers write the backing fields directly, so constructing a molecule does not run the setters.

I considered an explicit refresh method that callers would invoke after changing a property. That keeps the properties simple, but it leaves the trap in place: the assignment alone would still do nothing, and every caller would have to know about the second step. Making the properties read-only would be honest too, but it would break any code that assigns them today. Setters give the existing var declarations the meaning that they already suggest.

The setters need to reach the view, so the molecule has to remember its root. I keep it in a WeakReference, because a molecule is probably held in a list by its screen or adapter and can outlive the view hierarchy. A strong reference could then hold on to a whole destroyed screen. While the view is in use, its hierarchy keeps the root alive, so the weak reference does not lose it too early. Once the root is gone, the setters only store the value, which is still picked up at the next creation.

Supporting null properly means knowing what the layout had chosen. I therefore record the text colours, typeface and gravity right after the root is found, before any content or style is applied. The colours are kept as ColorStateList, not as a single Int, so a layout with different colours for pressed or disabled states gets all of them back. For the icon I call clearColorFilter, since the present code only ever tints it through setColorFilter. The recorded values are only right if super.onCreateView returns a freshly inflated view each time, which is probably the case but is worth checking.

Recording the defaults looks up R.id.text even when the molecule has neither text nor colour. A layout could use that id for something other than a TextView, and a direct findViewById<TextView> would then throw where nothing threw before. For that reason the lookup helper asks for a View and uses a safe cast. A view of another type is simply left out of the recorded colours, and molecules that display correctly today are not put at risk.

There is one existing rule that I want to preserve: typeface and gravity only apply when text is non-null. The two helper functions check this themselves, so a late assignment follows the same condition as creation. Without the check, a molecule with null text could look one way after an assignment and another way once its view is created again. The colour has no such condition today, and it gets none now.

The creation path uses the same helpers as the setters, so there is one description of how each property reaches the view. I still call them only when the property is non-null. A molecule without any styling therefore has nothing written to its views by this code, just as before. The colour also stays at its present point after the content has been bound. Each setter touches only its own property, so changing gravity does not overwrite a typeface that a subclass has set directly on the view.

Some limits remain. If onCreateView runs twice for one molecule, only the most recent view follows later assignments. If no view matches rootId, the reference is null and the setters only store their value. A subclass that colours the title itself and then assigns null to textColor gets the layout's colour, not its own. Assignments now touch views, so once a view exists they belong on the main thread.

Tests should create a molecule, assign each property afterwards and check the view directly, then assign null and compare with an unstyled view from the same layout. A further case should assign before creation and confirm that the result matches passing the value to the constructor. I would also pin down that a null text leaves the typeface and gravity of R.id.text alone, and that a rootId without a match does not make a setter throw.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -11,6 +12,7 @@
 import app.ui.ShapeData.Companion.setTextOrHide
 import app.ui.ShapeData.Companion.setVisible
 import com.cm_prod.bad.R
+import java.lang.ref.WeakReference
 
 /**
  * you want to create a molecule ? make it extend this
@@ -23,6 +25,7 @@
  *
  * It also has default implementations for :
  * styling the view with {textColor}, {gravity}, {typeface}
+ * (they can also be set once the view exists, null brings back the look of the layout)
  * on click listener
  */
 abstract class BaseMolecule(
@@ -31,12 +34,62 @@
     val text : String? = null,
     private val value : String? = null,
     private val icon : Drawable? = null,
-    var textColor : Int? = null,
+    textColor : Int? = null,
     private val onClick : View.OnClickListener? = null,
     private val rootId : Int = R.id.root,
-    var gravity : Int? = null,
-    var typeface: Typeface? = null
+    gravity : Int? = null,
+    typeface: Typeface? = null
 ): ListItem3(layoutId) {
+
+    var textColor : Int? = textColor
+        set(newColor) {
+            field = newColor
+            applyTextColor()
+        }
+
+    var gravity : Int? = gravity
+        set(newGravity) {
+            field = newGravity
+            applyGravity()
+        }
+
+    var typeface : Typeface? = typeface
+        set(newTypeface) {
+            field = newTypeface
+            applyTypeface()
+        }
+
+    // Root of the last created view. Weak, because a molecule can outlive its screen.
+    private var styledRoot : WeakReference<ViewGroup>? = null
+
+    // What the layout itself defines, used when a style is set back to null.
+    private var layoutColors : Map<Int, ColorStateList> = emptyMap()
+    private var layoutGravity : Int? = null
+    private var layoutTypeface : Typeface? = null
+
+    private fun styledView(id: Int) : TextView? =
+        styledRoot?.get()?.findViewById<View>(id) as? TextView
+
+    private fun applyTextColor() {
+        val color = textColor
+        layoutColors.forEach { (id, layoutColor) ->
+            styledView(id)?.let { if (color != null) it.setTextColor(color) else it.setTextColor(layoutColor) }
+        }
+        styledRoot?.get()?.findViewById<ImageView>(R.id.icon)?.let {
+            if (color != null) it.setColorFilter(color) else it.clearColorFilter()
+        }
+    }
+
+    private fun applyGravity() {
+        if (text == null) return
+        val wanted = gravity ?: layoutGravity ?: return
+        styledView(R.id.text)?.setGravity(wanted)
+    }
+
+    private fun applyTypeface() {
+        if (text == null) return
+        styledView(R.id.text)?.setTypeface(typeface ?: layoutTypeface)
+    }
 
     @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -44,20 +97,26 @@
         // If no view matches rootId, every binding below is skipped and the inflated view is
         // returned as is.
         val root = view.findViewById<ViewGroup>(rootId)
+        styledRoot = root?.let { WeakReference(it) }
+        layoutColors = listOf(R.id.title, R.id.text, R.id.value).mapNotNull { id ->
+            styledView(id)?.let { id to it.textColors }
+        }.toMap()
+        layoutGravity = styledView(R.id.text)?.gravity
+        layoutTypeface = styledView(R.id.text)?.typeface
         root?.let { r ->
             r.findViewById<TextView>(R.id.title)?.let { t ->
                 setTextOrHide(t, title)
             }
         }
         // Text is parsed as HTML in legacy mode. Typeface and gravity are applied only when text
-        // is non-null and an R.id.text view exists.
+        // is non-null and an R.id.text view exists. The same holds when they are set later.
         text?.let { t ->
             root?.let { r ->
                 val text = r.findViewById<TextView>(R.id.text)
                 text?.let { textView ->
                     setTextOrHide(textView, Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY))
-                    typeface?.let { text.setTypeface(it) }
-                    gravity?.let { text.setGravity(it) }
+                    typeface?.let { applyTypeface() }
+                    gravity?.let { applyGravity() }
                 }
             }
         }
@@ -76,12 +135,7 @@
 
         // The colour is applied after all content is bound. It covers title, text and value, and
         // is used as the icon's colour filter.
-        textColor?.let { c ->
-            root?.findViewById<TextView>(R.id.title)?.setTextColor(c)
-            root?.findViewById<TextView>(R.id.text)?.setTextColor(c)
-            root?.findViewById<TextView>(R.id.value)?.setTextColor(c)
-            root?.findViewById<ImageView>(R.id.icon)?.setColorFilter(c)
-        }
+        textColor?.let { applyTextColor() }
 
         // The chevron is made visible only when a click listener is given.
         onClick?.let { c ->
